The shared helpers for the store tests can only put a store, a logged-in member and the user's chosen town in town 1095. No test can therefore set up a second town without writing its own SQL, and a page that mixed up towns would go unnoticed. Let a test place a store in a town it names, log in a member registered in a named town, and switch the user to a named town. Tests that do not care about the town must keep working exactly as written.

The town is fixed in three separate spots. inTown saves TownID "1095" and its name before every test, shop writes 1095 as a literal into the Stores insert, and member writes 1095 and the same town name into the Members insert. Each is reasonable alone, but together they mean that everything these helpers build lives in one town. A store list that ignored the town completely would show the same rows as a correct one, so a test built on these helpers cannot tell the two apart.

What I want is for the town to become something a test can choose, while the usual case stays short. Existing tests call shop("茶叶店", null) and member("阿红") and have no interest in towns, so those signatures stay and keep meaning town 1095. Beside them I put shopIn, memberFrom and moveToTown, which take the town explicitly. The short forms delegate to them, so there is still one insert for stores and one for members. I prefer distinct names to overloads because every argument is a String: shop with three strings would be easy to call in the wrong order, whereas shopIn says that the town comes first.

Another way would be to keep the current town in a field that shop and member read. I decide against it because the interesting test has the user in one town and the store in another, and a hidden current town makes that depend on call order. Passing the town on each call keeps the setup readable. The home town's number and name would now be repeated between inTown, shop and member, so I give them two private constants.

The care needed is in the placeholders. In the Stores insert the town comes after the store name and before the owner, so the bound values have to be name, townID, ownerName. Today shop("茶叶店", null) binds the name and a null owner around a literal 1095; afterwards it binds "茶叶店", "1095" and null, which describes the same row. shopIn("2001", "外镇店", null) gives a row with TownID 2001, which today needs hand-written SQL. The town is now bound as text instead of written as a number; the test database probably converts it for the column, but that has to be checked by running the existing tests. The same goes for whether it accepts a town number that has no row of its own.

Some things stay deliberately narrow. The province, city and county remain 1 for every store, so shopIn varies only the town. The returned StoreID is still the MAX over all stores, which is right whichever town the new store belongs to. memberFrom sets the town the member is registered in and then logs in through logInMember as before; moveToTown saves the town the user has chosen. I keep these two apart because a member from one town may well browse another.

The existing store tests pin down that the short forms are unchanged. A useful new test would create one store with shop and another with shopIn, open the town's store list, and expect only the local one; then call moveToTown, open the list again and expect only the other. moveToTown has to come before the screen is opened, since a screen probably reads the saved town when it starts.

@@ -21,22 +21,42 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The town a test is in unless it says otherwise. */
+    private static final String HOME_TOWN_ID = "1095";
+    private static final String HOME_TOWN_NAME = "靖西市城区";
+
     @Before
     public void inTown() {
-        save("TownID", "1095", "TownName", "靖西市城区");
+        moveToTown(HOME_TOWN_ID, HOME_TOWN_NAME);
+    }
+
+    /** The user chooses another town; call it before opening the screen under test. */
+    void moveToTown(String townID, String townName) {
+        save("TownID", townID, "TownName", townName);
     }
 
     /** A store of town 1095 whose owner is ownerName (null: not verified); returns its StoreID. */
     String shop(String name, String ownerName) {
+        return shopIn(HOME_TOWN_ID, name, ownerName);
+    }
+
+    /** The same store, but in town townID: for what users of different towns get to see; returns its StoreID. */
+    String shopIn(String townID, String name, String ownerName) {
         server.sql("INSERT INTO Stores (StoreName, PictureName, Phone, SignAddress, RegisterAddress, ProvinceID, CityID, CountyID,"
                 + " TownID, DepartmentID, CategoryID, MemberName, OwnerName, ShowCount) VALUES (?, 's', '0776-1234567', '新靖镇',"
-                + " '城中路2号', 1, 1, 1, 1095, 1, 1, '录入员', ?, 4)", name, ownerName);
+                + " '城中路2号', 1, 1, 1, ?, 1, 1, '录入员', ?, 4)", name, townID, ownerName);
         return server.query("SELECT MAX(StoreID) FROM Stores").get(0)[0];
     }
 
     /** Logs a member of town 1095 in, as the login screen saves it. */
     void member(String name) {
-        server.sql("INSERT INTO Members (MemberName, Password, TownID, TownName) VALUES (?, 'pw', 1095, '靖西市城区')", name);
+        memberFrom(HOME_TOWN_ID, HOME_TOWN_NAME, name);
+    }
+
+    /** Logs a member in who is registered in town townID, whichever town the user has chosen. */
+    void memberFrom(String townID, String townName, String name) {
+        server.sql("INSERT INTO Members (MemberName, Password, TownID, TownName) VALUES (?, 'pw', ?, ?)",
+                name, townID, townName);
         logInMember(server, name);
     }
 
